The lecture dispatch in the course detail screen's play method is hard to follow. It reads the lecture's file type and storage type afresh for every branch. It also repeats the "mark this lecture as playing and redraw the list" steps word for word in the video and audio branches. I want the dispatch tidied so each branch reads plainly, with exactly the same behaviour for every file and storage type.

Today play first removes any previous player fragment and clears the old playing lecture. It then picks a branch by calling currlecture.getFileType() inside each equalsIgnoreCase check. That is up to seven calls across the video, flash, doc/ppt, tests/test and audio branches. Inside the video branch it calls currlecture.getStorageType().equals(...) once per storage kind: SCORM, BJY, BLVS and CC. The video and audio branches each end or start with the same three statements: assign mPlayingBean, call setPlaying(true) on it, then presenter.refreshVideoStatus(). Because of the repetition, the real differences between branches are hard to spot. It is also easy to change the marking order in one branch and forget the other, even though the ordering matters: the lecture must be marked before refreshVideoStatus so the redrawn list shows it as playing.

I will read the file type once into a local before the if-chain, and the storage type once at the top of the video branch. The three marking statements move into a small private helper that both branches call. I considered folding the whole dispatch into a switch on a lower-cased file type, but that would change how comparisons behave for odd casing and locale, and it would merge the two-value doc/ppt and tests/test conditions in a less obvious way. Keeping the equalsIgnoreCase chain and only hoisting the getter calls changes nothing about which branch is taken.

Order of effects has to stay as it is. In the video branch the lecture is still marked and the list refreshed before any storage-specific work. The storage type is read after that, as it is now. In the audio branch the path request getCourseVideoPath(..., 1003) still comes before the marking. A null storage type still throws at the first equals, just as the chained getStorageType().equals does now. getFileType and getStorageType are probably plain getters on the bean, so reading each once gives the same values the repeated calls give. Nothing outside play changes, and the helper replaces the inline comment about marking order with an equivalent note on the helper itself.

Two examples. For a lecture with file type "Audio", today the checks for "video", "flash", "doc", "ppt", "tests" and "test" fail, then "audio" matches, so the path is requested and the lecture is marked playing. After the change the same comparisons run against the single local with the same outcome. For a video lecture whose storage type is the BJY name, today the lecture is marked playing, the SCORM check fails, the BJY check matches and no fragment is attached. The new code marks it through the helper, fails SCORM, matches BJY and likewise attaches nothing. A type such as "pdf" falls through every branch in both versions, and only the transaction commit runs.

A test should pin down which branch each file type and storage type reaches. It should confirm that mPlayingBean is set and refreshVideoStatus is called for video and audio but not for doc, flash or test lectures. For audio it should check that the path request comes before the marking.

@@ -578,20 +578,18 @@
             mPlayingBean = null;
         }
         playUUID = CommonUtil.toCreatePlayUUID();
+        String fileType = currlecture.getFileType();
         //如果是视频
-        if ("video".equalsIgnoreCase(currlecture.getFileType())) {
-            // The lecture is marked before refreshVideoStatus so the redrawn list shows the new
-            // playing state.
-            mPlayingBean = currlecture;
-            mPlayingBean.setPlaying(true);
-            presenter.refreshVideoStatus();
+        if ("video".equalsIgnoreCase(fileType)) {
+            markPlaying(currlecture);
+            String storageType = currlecture.getStorageType();
             //scorm文件
-            if (currlecture.getStorageType().equals(VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_SCORM.getName())) {
+            if (storageType.equals(VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_SCORM.getName())) {
                 String path = presenter.getVideoListResult().getImgHost() + "/" + currlecture.getWebVideoId();
                 presenter.toFileDisplay(1000, path);
-            } else if (currlecture.getStorageType().equals(VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_BJY.getName())) {
+            } else if (storageType.equals(VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_BJY.getName())) {
                 //BJY类型不在此播放
-            } else if (currlecture.getStorageType().equals(VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_BLVS.getName())) {//保利威视频所播放的类型
+            } else if (storageType.equals(VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_BLVS.getName())) {//保利威视频所播放的类型
                 playingType = BLVS;
                 String vid = currlecture.getWebVideoId();
                 currentFragment = new VideoPolyvFragment.Builder(vid)
@@ -600,30 +598,28 @@
                         .studyInfo(mCourseDetail.getStudyCountPercentDouble(), mCourseDetail.getStudyFinishPercentDouble(), CommonUtil.toCreatePlayUUID())
                         .build();
                 prepareVideoPlay(currentFragment, transaction);
-            } else if (currlecture.getStorageType().equals(VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_CC.getName())) {
+            } else if (storageType.equals(VideoStorageTypeEnum.VIDEO_STORAGE_TYPE_CC.getName())) {
                 //CC类型不在此播放
             } else {
                 playingType = WEB;
                 currentFragment = VideoWebFragment.newInstance(currlecture.getWebVideoDomain());
                 prepareVideoPlay(currentFragment, transaction);
             }
-        } else if ("flash".equalsIgnoreCase(currlecture.getFileType())) {
+        } else if ("flash".equalsIgnoreCase(fileType)) {
             ToastUtil.showStringToast(mCtx,"暂不支持此类文件的播放");
-        } else if ("doc".equalsIgnoreCase(currlecture.getFileType())
-                || "ppt".equalsIgnoreCase(currlecture.getFileType())) {
+        } else if ("doc".equalsIgnoreCase(fileType)
+                || "ppt".equalsIgnoreCase(fileType)) {
             // Documents are not shown in the header; the presenter is asked for their path with
             // the shown codes.
             presenter.getCourseVideoPath2(currlecture.getFileId(), 1001, 1);
-        } else if ("tests".equalsIgnoreCase(currlecture.getFileType()) ||
-                "test".equalsIgnoreCase(currlecture.getFileType())) {
+        } else if ("tests".equalsIgnoreCase(fileType) ||
+                "test".equalsIgnoreCase(fileType)) {
             ToastUtil.showToast(mCtx, R.string.bar_no_open);
-        } else if ("audio".equalsIgnoreCase(currlecture.getFileType())) {
+        } else if ("audio".equalsIgnoreCase(fileType)) {
             // Audio only requests its path here; the player is attached later, when a URL reaches
             // toPlayMp3.
             presenter.getCourseVideoPath(currlecture.getFileId(), 1003);
-            mPlayingBean = currlecture;
-            mPlayingBean.setPlaying(true);
-            presenter.refreshVideoStatus();
+            markPlaying(currlecture);
         }
         transaction.commit();
     }
@@ -639,6 +635,16 @@
         }
     }
 
+    /**
+     * Makes the lecture the one now playing and redraws the list; the lecture is marked before
+     * refreshVideoStatus so the redrawn list shows the new playing state.
+     */
+    private void markPlaying(YunduoLecture lecture) {
+        mPlayingBean = lecture;
+        mPlayingBean.setPlaying(true);
+        presenter.refreshVideoStatus();
+    }
+
     private void prepareVideoPlay(Fragment w, FragmentTransaction transaction) {
         // Clears leftover views, shows the container and makes the cover INVISIBLE so the header
         // keeps its size; the caller commits the transaction.
